The Mothman renderer only works if every mesh face has at least four points. A three-point face makes the body render throw, because the fourth corner is read from a list that does not have one. Triangles are common and useful in a low-poly mesh, so triangular faces should draw correctly. Faces too small to draw anything should be skipped rather than crash the frame. Four-point faces must look exactly as they do now.

Today the body loop takes each face's point list and runs two fixed four-step loops over it. The first calls points.get(index) for index 0 to 3 to pose the corners through MothmanChoreography.vertex. The second calls points.get(index) again to look up the UVs with MothmanMesh.u and MothmanMesh.v. The comment already admits that the loop assumes at least four points. A face with three points throws IndexOutOfBoundsException at index 3, and the whole entity render fails. So the mesh can only be authored in quads, which is an awkward limit for a hand-built low-poly model.

The render type draws quads, so the builder must still receive exactly four vertices per face. The usual way to fit a triangle into a quad layer is a degenerate quad whose fourth corner repeats the third. Splitting the triangle or switching to a triangle render type would mean a second buffer and a second draw path for one mesh. I considered that and rejected it. To keep the corner choice in one place, I pick the source points once into a small corners array, using points.get(Math.min(index, points.size() - 1)). I pose those corners and then reuse the same array when emitting the UVs. Both loops then agree on which point each vertex came from. Because the same point object is repeated, MothmanMesh.u and v return identical coordinates for the duplicated corner, so the texture does not smear.

The flat normal is built from vertices 0, 1 and 2 only. For a triangle these are three distinct corners, so the normal is the same as it would be for the triangle itself. The duplicated fourth corner does not affect it. A face with fewer than three points cannot span a surface, and it would give a degenerate normal, so I skip it with continue before anything is posed. Faces with more than four points still use only their first four, as before. I am not changing that here, but the comment should say so without the now-false claim about at least four. The rest of the path stays as it is: the hurt tint, glow light, overlay and effect quads.

Take a face with points p0, p1, p2. At present, index 3 throws on points.get(3) and nothing renders. Afterwards the corners are p0, p1, p2, p2, and the emitted UVs are those of p0, p1, p2, p2. For a four-point face, Math.min(index, 3) equals index for every step, so the corners and UVs are exactly what they are today. A face with two points is skipped entirely and emits no vertices.

A test over MothmanMesh-style faces should confirm three things. A three-point face yields four posed vertices with the last two equal. A four-point face is unchanged. A two-point face contributes no vertices, so the builder still sees a multiple of four.

@@ -116,11 +116,19 @@
 		VertexConsumer builder = buffers.m_6299_(RenderType.m_110458_(TEXTURE));
 		for (MothmanMesh.Face face : MothmanMesh.faces()) {
 			List<MothmanMesh.Point> points = face.points();
+			// A face needs at least three points to span a surface; smaller ones are skipped so
+			// they neither crash the loop nor produce a degenerate normal.
+			if (points.size() < 3) {
+				continue;
+			}
+			MothmanMesh.Point[] corners = new MothmanMesh.Point[4];
 			MothmanMesh.Point[] vertices = new MothmanMesh.Point[4];
 			for (int index = 0; index < 4; index++) {
-				// Poses each of the face's first four points; the loop assumes every face has at
-				// least four.
-				vertices[index] = MothmanChoreography.vertex(points.get(index), face.part(), MothmanCombat.scene(move), MothmanCombat.animationAge(move, age, clock), false, frame);
+				// Poses the face's first four points. A triangle repeats its third point as the
+				// fourth corner, giving a degenerate quad the quad layer can still take; points
+				// past the fourth are ignored.
+				corners[index] = points.get(Math.min(index, points.size() - 1));
+				vertices[index] = MothmanChoreography.vertex(corners[index], face.part(), MothmanCombat.scene(move), MothmanCombat.animationAge(move, age, clock), false, frame);
 			}
 			MothmanMesh.Point edge1 = vertices[1].sub(vertices[0]);
 			MothmanMesh.Point edge2 = vertices[2].sub(vertices[0]);
@@ -136,7 +144,9 @@
 			for (int index = 0; index < 4; index++) {
 				// Glowing faces use 15728880, the packed maximum block and sky light, so they
 				// ignore world lighting; other faces take the supplied brightness.
-				builder.m_252986_(pose.m_85850_().m_252922_(), (float) vertices[index].x(), (float) vertices[index].y(), (float) vertices[index].z()).m_6122_((color >> 16) & 255, (color >> 8) & 255, color & 255, 255).m_7421_((float) MothmanMesh.u(face, points.get(index)), (float) MothmanMesh.v(face, points.get(index))).m_86008_(OverlayTexture.f_118083_).m_85969_(face.glow() ? 15728880 : brightness)
+				// UVs come from the same source corner that was posed, so a triangle's repeated
+				// corner reuses its third point's texel.
+				builder.m_252986_(pose.m_85850_().m_252922_(), (float) vertices[index].x(), (float) vertices[index].y(), (float) vertices[index].z()).m_6122_((color >> 16) & 255, (color >> 8) & 255, color & 255, 255).m_7421_((float) MothmanMesh.u(face, corners[index]), (float) MothmanMesh.v(face, corners[index])).m_86008_(OverlayTexture.f_118083_).m_85969_(face.glow() ? 15728880 : brightness)
 						.m_252939_(pose.m_85850_().m_252943_(), (float) normal.x(), (float) normal.y(), (float) normal.z()).m_5752_();
 			}
 		}
